The startup ad page only tells the app properly that it is over when the close button or the timer ends it. If the user presses Back while the ad is loading, the app is later told that the splash succeeded; if they press Back afterwards, the close arrives late. Rotating the screen drops the app's callback, so it never hears the outcome. Every launch should report its success at most once and its end at the moment the page really goes, and a rotated page should carry on for the same callback. Apps wait for this result before moving on.

The page has one proper way to end, the close runnable, which checks closed, sets it and sends CLOSED. The button and the delayed post both lead there. Back does not: the platform default simply finishes the activity, so closed stays false and nothing is sent at that moment. Rotation does not either: the old instance is destroyed with closed still false, and a second instance starts from onCreate.

That flag is what the UI-thread part of the loading consults. It returns early only if closed is true, so after Back during the fetch it goes on as if the page were still there. Take a launch where the user presses Back before the image arrives and the bitmap then loads. Under the present lines closed is false and bitmap is not null, so the image goes into a view nobody sees, SUCCESS is sent, and close is posted for 3000 ms later on that same view. On newer platform versions a post to a detached view probably never runs, so the app may not hear CLOSED at all. With the change, Back sends CLOSED at once, and the loading result finds closed true and stays silent.

The milder case is Back one second after the image appears. Today the post is already queued, so CLOSED arrives about two seconds after the page has gone. A new launch in that gap resets callBack, and the old page's result can then land with the new launch. Running close straight from onBackPressed sends the result while the right callback is still in place, and the queued post has nothing left to do.

Rotation has a different cause. onCreate clears callBack and pending every time, which is right for a new launch but wrong for the same launch being recreated. The callback is handed over through setCallBack by a message handler after the page is started, and nothing suggests it is handed over again for a recreated activity. Once it is cleared, everything the second instance sends waits for a callback that probably never comes. A null savedInstanceState marks a fresh launch, so I reset only then and otherwise keep both the callback and whatever is queued. A rotation before the callback arrives therefore no longer loses earlier results.

Keeping the callback creates a new problem: the second instance loads the ad again and would send SUCCESS a second time. I need to remember that this launch has already succeeded, so a shown flag goes into the saved state and comes back in onCreate. For a page rotated one second after its image appeared, shown is saved as true; the new instance shows the image again, skips SUCCESS, and starts a fresh 3000 ms wait before CLOSED. If the rotation happens during the first load, shown is false and the new instance sends SUCCESS itself.

The reload can also fail. With shown true and a null bitmap, the present failure branch would send FAILED after the app has already had SUCCESS, which is a contradictory pair. In that case I end the page through close, so the sequence is SUCCESS then CLOSED. A null bitmap with shown false still goes through the existing failure branch, with the same code and text.

The old instance must go quiet when it is being replaced. In onDestroy, if the activity is not finishing, I set closed without sending anything, so a late load result on the old instance returns early. If it is finishing, I run close, which covers ways out that bypass the button, Back and the timer, such as the task being removed. Where CLOSED or FAILED has already been sent, closed is true and that call does nothing. Removing the pending post there also stops a destroyed page from being held until its timer runs out.

I considered doing everything in onDestroy and leaving Back alone. The platform may delay onDestroy until well after the next screen is up, so CLOSED would still be late and could still meet a newer launch's callback. Locking the orientation would hide the rotation case, but it would change how the page looks for apps and would not help when the system recreates the activity for some other reason.

Some things I leave as they are. After process death the static callback is gone, and a restored page simply queues its results as before. A recreated page also fetches its ad again, and whatever the loading does on the way happens again; reusing the loaded image would be a larger change than the callback problem needs. The 3000 ms delay and the result texts do not change.

Tests should press Back before the load finishes and expect exactly one CLOSED and no SUCCESS, then press Back after SUCCESS and expect CLOSED immediately and only once, even after the delay has passed. Recreating the page with its saved state should keep the callback, give one SUCCESS in total and one CLOSED at the end. A reload that fails after SUCCESS should give CLOSED and not FAILED. A fresh launch with no saved state should still drop an earlier callback.

@@ -33,8 +33,8 @@
  */
 public class StartupAdPageActivity extends Activity {
 	/**
-	 * Static and shared by all instances; onCreate resets it so an earlier page's callback does
-	 * not receive this page's results.
+	 * Static and shared by all instances; onCreate resets it on a new launch so an earlier page's
+	 * callback does not receive this page's results, and keeps it when the page is recreated.
 	 */
 	private static ADCallBack callBack;
 	/**
@@ -42,11 +42,17 @@
 	 */
 	private static final List<Object[]> pending = new ArrayList<Object[]>();
 	private ImageView adImage;
+	private static final String STATE_SHOWN = "shown";
+	/**
+	 * True once this launch has sent SUCCESS, even if an instance before a rotation sent it.
+	 */
+	private boolean shown;
 	private boolean closed;
 
 	private final Runnable close = new Runnable() {
 		public void run() {
-			// Guards against a second run when both the button and the delayed post fire.
+			// The button, Back and the delayed post all end here; only the first one sends the
+			// result and finishes the page.
 			if (!closed) {
 				closed = true;
 				send(ADCallBack.CLOSED, "splash is closed");
@@ -81,10 +87,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Clears state left by a previous page, so results wait for the callback that belongs to
-		// this launch.
-		callBack = null;
-		pending.clear();
+		if (savedInstanceState == null) {
+			// Clears state left by a previous page, so results wait for the callback that belongs
+			// to this launch.
+			callBack = null;
+			pending.clear();
+		} else {
+			// The same launch goes on, for example after a rotation. Its callback is not handed
+			// over again, so it and any queued results are kept.
+			shown = savedInstanceState.getBoolean(STATE_SHOWN);
+		}
 		FrameLayout root = new FrameLayout(this);
 		adImage = new ImageView(this);
 		adImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -119,18 +131,25 @@
 				}
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// The user may have closed the page during the fetch; in that case nothing
-						// is shown or sent.
+						// The page may have been closed or recreated during the fetch; in that case
+						// this instance shows and sends nothing.
 						if (closed) {
 							return;
 						}
-						if (bitmap == null) {
+						if (bitmap == null && shown) {
+							// SUCCESS was already sent before the page was recreated, so a failed
+							// reload only closes it.
+							close.run();
+						} else if (bitmap == null) {
 							closed = true;
 							send(ADCallBack.FAILED, "splash failed");
 							finish();
 						} else {
 							adImage.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
-							send(ADCallBack.SUCCESS, "splash is success");
+							if (!shown) {
+								shown = true;
+								send(ADCallBack.SUCCESS, "splash is success");
+							}
 							// This is the same runnable the close button uses, so whichever fires
 							// first wins and the other does nothing.
 							adImage.postDelayed(close, 3000);
@@ -140,4 +159,28 @@
 			}
 		}).start();
 	}
+
+	@Override
+	public void onBackPressed() {
+		close.run();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWN, shown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (isFinishing()) {
+			// Covers other ways out, such as the task being removed.
+			close.run();
+		} else {
+			// The page will be recreated and the next instance reports, so this one stays silent.
+			closed = true;
+		}
+		adImage.removeCallbacks(close);
+		super.onDestroy();
+	}
 }
